The verification ledger rebuild runs silently and tells its caller nothing about what it did. After it finishes, the init step cannot say how many verification opening rows were pointed at new auxiliary book keys, or how many account book rows got opening quantity and amounts. This also means it cannot tell "nothing to do" apart from "work done". The rebuild and each of its two update steps should report how many updates they sent. Existing callers that simply run the rebuild must keep working unchanged.

Today updGlBook runs a named insert and then calls updAcctCheckInit. It then queries the summary rows and hands them to updAcctBook. All three methods are void. Each helper turns its query rows into one Crud update apiece, sends the list through executeAllEso, and returns early when the list is null or empty. So the work the rebuild did is known inside each helper, in the size of the Eso list, and then thrown away.

That is the gap. A caller that wants to report progress gets nothing back. The only way to learn whether any rows were touched would be to repeat the same named queries, which duplicates the helpers' own work. The helpers already build exactly one update per input row, so the number of Esos they send is the natural thing to return.

I will change the return types instead of adding a separate counting method or a listener. The counts come straight out of the lists the helpers already build. updAcctCheckInit and updAcctBook will return an int, and updGlBook will return an int array. Index 0 holds the gl_acctcheckinit count and index 1 the gl_accountbook count. I prefer two separate numbers to one total because they describe different tables and different steps. A caller reporting "re-pointed 2, opening balances 3" needs both. An int array keeps the change inside this class without introducing a result type.

The count is the number of update statements sent, not the number of database rows affected. executeAllEso is probably void or returns something I would have to check before relying on it, so I will not depend on it. I will say so in the method comments, so nobody reads the figure as an affected-row count. On the early-return paths, null or empty input now yields 0. Before, it just returned.

Compatibility matters here. The known caller is a test that calls U3AcctCheckService.updGlBook(db) as a bare statement. Java allows discarding a return value, so that line compiles and behaves exactly as before. The two helpers are public too, and any statement-style call to them keeps compiling for the same reason. What each method sends to the database does not change at all. The insert, the two queries, the Crud definitions, the conditions and the order of calls stay as they are. Only a value is now handed back at the end.

Two examples. Suppose queryAssistBookGUID returns two rows and queryAcctCheckSumAcct returns three. Today updGlBook sends two updates to gl_acctcheckinit and three to gl_accountbook and returns nothing. Under the new lines it sends the same five updates and returns {2, 3}. If queryAssistBookGUID returns an empty list and queryAcctCheckSumAcct returns null, today both helpers return early with nothing sent. Now they still send nothing, and updGlBook returns {0, 0}.

The file's header comment says each helper "returns early on a null or empty list". That remains true, but the comment should now also mention the returned counts and the layout of updGlBook's array. I will update the header and add short method comments, in English like the rest of the explanatory comments, and leave the existing Chinese step comments in place.

A test should pin down the empty cases: both helpers return 0 for null and for empty input, and in that case executeAllEso is not called. It should also check that with n rows a helper returns n and passes exactly n Esos to executeAllEso. For updGlBook, the test should assert that index 0 matches the verification query's row count and index 1 matches the summary query's row count. That guards against the two counts being swapped.

@@ -3,7 +3,9 @@
  * updAcctCheckInit points gl_acctcheckinit rows at their new auxiliary book keys, then queried
  * summary rows drive updAcctBook, which writes opening quantity and amounts into gl_accountbook.
  * Each helper builds one update per row, sends them together through executeAllEso, and returns
- * early on a null or empty list.
+ * the number of updates it sent, or 0 early on a null or empty list. updGlBook returns both
+ * counts: index 0 for gl_acctcheckinit, index 1 for gl_accountbook. The counts are statements
+ * sent, not rows the database reports as affected.
  */
 package com.meltavan.a6.finance.business.init.service;
 
@@ -19,22 +21,32 @@
 
 public class U3AcctCheckService {
 
-    public static void updGlBook(DbSvr db) {
+    /**
+     * Rebuilds the verification ledger data and reports what was sent.
+     * Index 0 holds the number of gl_acctcheckinit updates, index 1 the number of
+     * gl_accountbook updates.
+     */
+    public static int[] updGlBook(DbSvr db) {
         //生成核销辅助项
         db.executeId("finance_gl_fainit_insert.insertAcctCheckSumAcctItem");
         //更新核销期初表的辅助账主键
-        updAcctCheckInit(db);
+        int checkInitCount = updAcctCheckInit(db);
 
         //查询核销汇总科目数据
         List<Map> acctList = db.queryIdForList("finance_gl_fainit_search.queryAcctCheckSumAcct");
         //更新账簿信息
-        updAcctBook(acctList, db);
+        int acctBookCount = updAcctBook(acctList, db);
+        return new int[] { checkInitCount, acctBookCount };
     }
 
-    public static void updAcctCheckInit(DbSvr db) {
+    /**
+     * Points gl_acctcheckinit rows at their new auxiliary book keys.
+     * Returns the number of update statements sent, or 0 when the query yields no rows.
+     */
+    public static int updAcctCheckInit(DbSvr db) {
         List<Map> acctCheck = db.queryIdForList("finance_gl_fainit_search.queryAssistBookGUID");
         if (acctCheck == null || acctCheck.isEmpty()) {
-            return;
+            return 0;
         }
         List<Eso> changeEso = new ArrayList<Eso>();
         for (int i = 0; i < acctCheck.size(); i++) {
@@ -49,11 +61,16 @@
             changeEso.add(crud.getUpdateEso());
         }
         db.executeAllEso(changeEso);
+        return changeEso.size();
     }
 
-    public static void updAcctBook(List<Map> acctList, DbSvr db) {
+    /**
+     * Writes opening quantity and amounts into gl_accountbook, one update per summary row.
+     * Returns the number of update statements sent, or 0 for a null or empty list.
+     */
+    public static int updAcctBook(List<Map> acctList, DbSvr db) {
         if (acctList == null || acctList.isEmpty()) {
-            return;
+            return 0;
         }
         List<Eso> eso = new ArrayList<Eso>();
         for (Map m : acctList) {
@@ -71,5 +88,6 @@
             eso.add(crud.getUpdateEso());
         }
         db.executeAllEso(eso);
+        return eso.size();
     }
 }
